The HMAC signature test always configures the request as a POST with the content type application/octet-stream, and its expected auth hard-codes those same two values. So nothing checks that the method and content type in the signed text come from the configuration. An implementation that wrote POST and application/octet-stream into the signed text regardless of what was set would still pass. The tests should configure other methods and content types and check that the auth signs exactly those values. The path and query handling already covered must stay as it is.

Today every signature in the test is built by a create helper that always calls setmHttpMethod("POST") and setmHttpContentType("application/octet-stream") on the SignatureConfiger. The hmacAuth helper rebuilds the signed text from fixed literals: "POST\n", then the md5 parameter, then "\napplication/octet-stream\n", then the time parameter, a newline and the path. Because the configuration and the expectation use the same pair, the test shows that those two strings appear in the signed text. It does not show that they come from the configuration. A signature that hard-coded the method line or the content-type line would produce the same auth for these inputs and pass unnoticed.

The fix is to let a test choose the method and content type, and to have the expected auth follow that choice. I give create a four-argument overload taking the applicator, URL, method and content type. The existing create(applicator, url) delegates to it with POST and application/octet-stream, so every current call keeps its exact configuration. hmacAuth gets the same treatment. The two-argument form passes the old literals to a new form that takes the method and content type, so the existing assertions recompute the same string as before.

I also considered putting the method and content type into the params map or reading them back from the auth URL. getUrlAuth only appends time, md5 and auth, though, so those values never appear in the URL. The test has to remember what it configured and hand that to hmacAuth. Passing them explicitly keeps that visible at each assertion.

The new test uses applicator 0 with the normal URL, configured as GET with the content type audio/wav. For that case, the lines today can only predict "POST\n<md5>\napplication/octet-stream\n<time>\n/voice?nocheckmd5=1&method=vr". With the new helpers the expected text becomes "GET\n<md5>\naudio/wav\n<time>\n/voice?nocheckmd5=1&method=vr". Only that text matches a signature that really reads the configuration. The test then builds a second signature as a PUT with audio/amr on the scheme-less URL "/voice?method=vr&nocheckmd5=1". That checks the configured values work together with the path parsing already covered. The signed path there is still "/voice?nocheckmd5=1&method=vr", as in the existing scheme-less case.

I keep both new cases on values with ordinary characters. The signed text joins its fields with newlines, so a content type containing a newline would make the expectation ambiguous. Nothing in the configuration suggests such values are meant to be supported. I also avoid an empty content type, so no assertion depends on how an empty line is treated. The md5 and time are still taken from the URL the signature produced, as before. The new cases therefore do not depend on how md5 is computed or on the clock, only on the order and content of the signed lines.

The implementation probably signs with whatever setmHttpMethod and setmHttpContentType stored. That is the point of those setters, and it still has to be confirmed by running the new case. If the case fails, the failure is exactly the gap this work is meant to expose. It would not be a reason to loosen the check.

Nothing existing is dropped or weakened. The reverse-order query assertion, the checks that applicator 1 gives an Inter360cnSignature and 3 gives null, the scheme-less and path-less URLs, and the manifest-based developer signature all keep their current calls and expectations. The params helpers are unchanged, because the new cases produce URLs of the same shape: the parameters come after & since both URLs already have a query, and time= comes first.

One comment needs mending. The file header says hmacAuth recomputes the expected auth from the same time and md5. That is now incomplete, since it also uses the configured method and content type, so I extend that sentence. The comment inside hmacAuth about the order of the signed lines stays true and moves with the body into the new overload. The added test pins down that the first and third lines of the signed text follow the configuration, for two different method and content-type pairs.

@@ -2,7 +2,8 @@
  * Checks the URL signatures SignatureFactory builds: applicator 0 gives an HMAC-SHA1 auth, 1 an
  * Inter360cnSignature, 2 an auth from the app's manifest meta-data, and 3 returns null. getUrlAuth
  * appends time, md5 and auth parameters to the configured URL; params splits them back out, and
- * hmacAuth recomputes the expected auth from the same time and md5.
+ * hmacAuth recomputes the expected auth from the same time and md5 and from the HTTP method and
+ * content type the signature was configured with.
  */
 package com.qihoo.speech.sign;
 
@@ -38,14 +39,18 @@
     }
 
     private Signature create(int applicator, String url) {
+        return create(applicator, url, "POST", "application/octet-stream");
+    }
+
+    private Signature create(int applicator, String url, String method, String contentType) {
         SignatureConfiger c = new SignatureConfiger();
         c.setmApplicator(applicator);
         c.setmAppid("id");
         c.setmSecuretKey("key");
         c.setmUrl(url);
         c.setmContext(context);
-        c.setmHttpContentType("application/octet-stream");
-        c.setmHttpMethod("POST");
+        c.setmHttpContentType(contentType);
+        c.setmHttpMethod(method);
         return SignatureFactory.create(c);
     }
 
@@ -84,10 +89,28 @@
         assertEquals(hmacAuth(p, ""), p.get("auth"));
     }
 
+    @Test
+    public void hmacSignatureCoversTheConfiguredMethodAndContentType() throws Exception {
+        // The method and content type are signed as configured, not as POST and
+        // application/octet-stream, so only the configured values reproduce the auth.
+        Map<String, String> p = params(create(0, URL, "GET", "audio/wav").getUrlAuth());
+        assertEquals(hmacAuth(p, "/voice?nocheckmd5=1&method=vr", "GET", "audio/wav"), p.get("auth"));
+
+        // The same holds for a URL without a scheme, whose query is still reversed in the path.
+        p = params("/voice?method=vr&nocheckmd5=1",
+                create(0, "/voice?method=vr&nocheckmd5=1", "PUT", "audio/amr").getUrlAuth());
+        assertEquals(hmacAuth(p, "/voice?nocheckmd5=1&method=vr", "PUT", "audio/amr"), p.get("auth"));
+    }
+
     private static String hmacAuth(Map<String, String> p, String path) throws Exception {
+        return hmacAuth(p, path, "POST", "application/octet-stream");
+    }
+
+    private static String hmacAuth(Map<String, String> p, String path, String method, String contentType)
+            throws Exception {
         // Method, md5, content type, time and path, one per line in that order, are signed with
         // the secret key, and the auth is 360STOR_, the appid, a colon and the Base64 of the HMAC.
-        String signed = "POST\n" + p.get("md5") + "\napplication/octet-stream\n" + p.get("time") + "\n" + path;
+        String signed = method + "\n" + p.get("md5") + "\n" + contentType + "\n" + p.get("time") + "\n" + path;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         return "360STOR_id:" + java.util.Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
